Batch adding contacts loses lines that a person would read as correct. A line is dropped when the name itself contains a space, as in "Alice Smith 13800000000", or when a full-width or no-break space separates name and phone, which happens easily in text copied from chats and documents. The success toast gives only the number added, so the loss goes unnoticed. Such lines should be imported with the full name, and when some non-blank lines still cannot be read, the success toast should also say how many. Lines that import today must give the same contacts.

The loop in batchImport trims each line, takes the first plain space as the border between name and phone, strips the spaces from everything after it and asks JZCommonUtil.isPhone about the result. That works when the name is a single word. It fails as soon as the name has two, because the second word ends up glued to the front of the number.

Take "Alice Smith 13800000000". The first space is at index 5, so the name becomes "Alice" and the phone text becomes "Smith13800000000". isPhone probably refuses that, as it should, and the loop moves on with continue. A perfectly readable contact disappears. The comment's own example, "Alice 138 0000 0000", comes through only because everything after the first space belongs to the number.

The second way to lose a line is the separator. Tabs are turned into plain spaces before the split, but a full-width space, which Chinese input methods produce, and a no-break space, common in copied web text, are left alone. With a full-width space between "Alice" and the number, indexOf(" ") gives -1 and the line is skipped. If those spaces sit inside the number instead, the replace call leaves them there and isPhone presumably says no.

Neither loss is mentioned to the user. The success toast prints only the size of the list, and right after it the list goes to the listener and the page closes through onBack2, so there is little chance to notice that one of twenty lines is missing. Better parsing alone does not cure that, because some lines will always be unreadable. I therefore want the toast to carry the number of unread lines when there are any, and to keep its present wording when there are none.

For the name I keep the first space as the first candidate and move to the next one only when the rest of the line is not a phone. On the example, index 5 is tried and refused, then index 11 leaves "13800000000", so the name is "Alice Smith". Splitting at the last space looks simpler, but it would break "Alice 138 0000 0000", leaving only "0000" as the number. Going from the left means a line that is accepted today is accepted at the very same space, with the same name and phone.

Walking on without limit has a trap, though. "Alice 13800000000 13900000000" is refused at present because both numbers run together. An unlimited walk would accept the second number and store "Alice 13800000000" as the name, which is worse than skipping. So a word containing a digit is never passed over into the name: the search stops there and the line counts as unread. The same rule keeps a country prefix such as "+86" from becoming part of somebody's name. The price is that "Room 2 13800000000" stays unread, as it probably is today, but now the user is told.

The first word is exempt from that rule, because today's code puts no condition on it. A name beginning with a building number still works as long as the remainder is a phone. I make no attempt to guess which of two numbers is wanted; that choice belongs to the user.

For the other kinds of space, the obvious move is to extend the tab replacement to the whole text. I decide against it, since it would alter lines that already import. A name with a full-width space inside it, followed by a plain space and the number, is stored today exactly as typed, and a global replacement would rewrite it; if the part after the wide space held a digit, the new rule would even reject the line. Instead each line is read as typed first, and only if that fails are the wide and no-break spaces replaced and the line read once more.

Blank lines need care once failures are counted. Pasted text often has empty lines between entries, and reporting those as unreadable would be noise. The check for emptiness comes after the wide spaces have been replaced and trimmed, so a line made only of full-width spaces is ignored as well. Repeated phones are not counted either: such a line was understood, and leaving it out is deliberate.

The condition at the top of the loop, temp == null && temp.length() <= 11, does nothing useful. For any real string the first half is false, and for null the second half would throw; split does not produce null elements anyway. I drop it instead of turning it into a working length limit, because isPhone already decides what counts as a number, and a new minimum could reject lines that pass today. The isPhone test after the name and phone are cut out also goes, since the search has already applied it to the same text.

TempContactFragment hands over its listener before it adds this page, and the listener still receives a list of TempContactInfoModel in the order of the lines. It may see more entries and names with spaces in them. How that side displays a longer name still has to be checked, but nothing in the type or the callback changes. When nothing at all can be read, the format hint appears and the page stays open, so no unread count is needed in that branch.

Tests should pin "Alice Smith 13800000000" to the name "Alice Smith", and "Alice 138 0000 0000" to "Alice" with "13800000000". A full-width separator should give the same contact as a plain one, and a name typed with a full-width space before a plain separator should keep that character. One paste holding a good line, a blank line, a repeat of the good line and a line with two numbers should import one contact and report exactly one unread line. A paste of good lines only should show the toast in its present words.

@@ -4,6 +4,10 @@
  * duplicate phones, reports the result in a toast and then passes the list to importDataListener,
  * which the caller sets before showing the page. After a successful import the page hides the
  * keyboard and pops itself; with no listener set, the parsed list is discarded.
+ *
+ * A name may contain spaces, and full-width or no-break spaces may stand where plain ones are
+ * expected. Lines that still cannot be read are left out, and the success toast says how many there
+ * were. Blank lines and repeated phones are left out without being counted.
  */
 package com.prinonor.bpm.contact.ui.fragment;
 
@@ -26,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TempBatchAddContactFragment extends BaseFragment {
+
+    // The no-break space and the full-width space, which text copied from web pages or typed with a
+    // Chinese input method often has in place of a plain space.
+    private static final Pattern OTHER_SPACES = Pattern.compile("[\\u00A0\\u3000]");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,19 +85,25 @@
         content = content.replace("\t", " ");
         String[] contents = content.split("\n");
         List<TempContactInfoModel> data = new ArrayList<>();
+        int unreadCount = 0;
         for (String temp : contents) {
-            if (temp == null && temp.length() <= 11) continue;
             temp = temp.trim();
-            // The first space separates the name from the phone, and lines without a space are
-            // skipped. For example, "Alice 138 0000 0000" gives the name "Alice", and the rest, "
-            // 138 0000 0000", has its spaces removed to become "13800000000" before the isPhone
-            // check.
-            int index = temp.indexOf(" ");
-            if (index < 0) continue;
+            int index = findPhoneStart(temp);
+            if (index < 0) {
+                // Other spaces are replaced only in a line that cannot be read as typed, so a name
+                // that already imports keeps its own characters.
+                temp = OTHER_SPACES.matcher(temp).replaceAll(" ").trim();
+                // A blank line is no contact, so it does not count as unread.
+                if (TextUtils.isEmpty(temp)) continue;
+                index = findPhoneStart(temp);
+            }
+            if (index < 0) {
+                unreadCount++;
+                continue;
+            }
             String name = temp.substring(0, index);
             String phone = temp.substring(index, temp.length());
             phone = phone.replace(" ", "");
-            if (!JZCommonUtil.isPhone(phone)) continue;
             boolean isContain = false;
             // Within one paste a repeated phone keeps the first line's name; each check scans the
             // list built so far.
@@ -109,12 +124,41 @@
         if (count == 0) {
             Toast.makeText(getContext(), "请按正确的格式逐行编辑内容", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), "成功添加" + count + "条数据", Toast.LENGTH_SHORT).show();
+            String message = "成功添加" + count + "条数据";
+            // The page closes after this toast, so it is the only place to mention lost lines.
+            if (unreadCount > 0) {
+                message += "，" + unreadCount + "行无法识别";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             if (importDataListener != null) {
                 importDataListener.onGetBatchImportData(data);
             }
             onBack2();
         }
+    }
+
+    // Returns the index of the space that separates the name from the phone, or -1 when the line
+    // cannot be read. The first space followed by nothing but a phone wins: "Alice 138 0000 0000"
+    // splits after "Alice", and "Alice Smith 13800000000" splits after "Smith".
+    private int findPhoneStart(String line) {
+        int index = line.indexOf(" ");
+        while (index >= 0) {
+            String rest = line.substring(index).replace(" ", "");
+            if (JZCommonUtil.isPhone(rest)) return index;
+            int next = line.indexOf(" ", index + 1);
+            // A later word with a digit in it may be part of another number, so it is never taken
+            // into the name.
+            if (next < 0 || hasDigit(line.substring(index, next))) return -1;
+            index = next;
+        }
+        return -1;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     private void onBack2() {
